A hunter trap can make a catch while its owner is out of the level, but that catch is silently lost: the roll succeeds and nothing comes of it. Players who visit another dimension or log off while their trap's area stays loaded should find those catches waiting. Let a trap keep up to five catches for an absent owner and hand them over once the owner is back in the level and the trap is still set. The waiting catches should survive a save and reload. Existing traps must load as before, and traps with no owner must still catch nothing.

The ticker does its work in one straight line today. If the trap is set and nextInt(CATCH_CHANCE) comes up 0, it looks for a matching hunter table, then asks the level for the player behind ownerUUID, and returns if there is none. That last return is the gap. By then the one-in-1200 roll has already succeeded and a table has already matched, so the trap has really caught something, and the catch disappears only because the owner is somewhere else. Nothing on the block entity remembers it, since ownerUUID is the only thing it saves.

The obvious idea is to store the caught items on the trap. I decide against that because the drops are rolled through a DropTableContext that takes the owner in both roles, and with the owner away there is no player to pass. Rolling with some substitute context could give different results from a normal catch. What I can keep honestly is the fact that a catch happened. So the trap holds a number, and each waiting catch gets its drops when the owner can be used as context, exactly as a live catch does. This also keeps the saved data to one integer.

The number needs a limit. At 20 ticks a second, a set trap succeeds about once a minute, so an unlimited count would turn a trap in a permanently loaded area into an income for someone who is never there. Five covers a short absence, at about five minutes of average luck, and then the trap is simply full. Successes beyond that are lost as they are now.

In the tick, isSet has to stay first, because the traps use it to check their setup and destroy themselves when it fails. The roll comes next, still once per set tick, but its result now has to be kept rather than ending the tick at once, since a failed roll may still be the moment to hand over what is waiting. If the roll fails and nothing waits, the tick ends there, which is the ordinary case and costs only one extra comparison. A null ownerUUID also ends it, so an ownerless trap neither gives nor accumulates anything.

I look up the owner before the table, the reverse of today. With catches waiting and the owner still away, the ticker gets past the roll on every tick, and I don't want it searching for tables each time when there is nothing to record. The table search therefore runs only when there is a fresh catch or an owner to deliver to. A fresh catch is still counted only if a table matches at that moment, so a trap in a spot with no table does not bank empty promises. If no table matches at delivery time, the count stays untouched instead of being spent.

Take a trap with nothing waiting, whose owner is in another dimension, on a tick where the roll is 0 and a table matches. Now, m_46003_ returns null and the tick ends with no trace. With the change, the count goes from 0 to 1. Suppose the owner is back on a later tick and the roll is 417. Now, that tick stops at the roll. With the change, the count of 1 lets it continue, one set of drops is rolled and added to the inventory, and the count returns to 0. If five are waiting and the roll on the owner's return happens to be 0, six sets are rolled: the five held and the new one.

Saving follows the pattern of the owner key. The count is written only when it is above zero, and a missing integer key reads back as 0, so traps saved before this exists load with nothing waiting. I clamp the loaded value to the range 0 to 5 so that edited data cannot lead to a huge delivery. Both changes to the count call m_6596_, which marks the block entity as changed. Without it, a count could be lost on unload, or a delivered one could come back.

Waiting catches belong to the trap, so they go with it if it breaks before the owner returns. That seems fair to me, and it follows from isSet still running first. BlockUtility assigns ownerUUID at placement, when the count is zero, so no catches pass from one owner to another there. The bird snare's ticker calls super.tick, so it picks this up, and the deadfall probably inherits the same tick unchanged.

Tests should pin down that a successful roll with the owner away raises the count by one and stops at five, that a failed roll with the owner present delivers everything and resets the count, and that an ownerless trap stays at zero. A save and load should preserve a count of three, and a tag without the key should load as zero. It is also worth checking that a present owner with nothing waiting gets exactly one set of drops per success, because that is the path nearly every trap takes.

@@ -2,7 +2,8 @@
  * Gives hunter traps a saved owner UUID and a shared server ticker. Each tick, the ticker asks
  * isSet. If the trap is set and a one-in-CATCH_CHANCE roll succeeds, it finds a drop table for the
  * trap type and position, rolls drops with the owner as context, and adds them to the owner's
- * inventory. A missing table or an owner who is not in the level ends the tick with no catch.
+ * inventory. A missing table ends the tick with no catch. If the owner is not in the level, the
+ * trap counts the catch, up to MAX_WAITING_CATCHES, and rolls its drops once the owner is back.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -34,14 +35,42 @@
      */
     var ownerUUID: UUID? = null
 
+    /**
+     * Catches made while the owner was not in the level. Only the number is kept, because the
+     * drops are rolled with the owner as context.
+     */
+    var waitingCatches: Int = 0
+        private set
+
+    /** Counts one more catch for an absent owner, unless the trap is already full. */
+    fun holdCatch() {
+        if (waitingCatches >= MAX_WAITING_CATCHES) return
+        waitingCatches++
+        // Marks the block entity as changed, so that the count is saved.
+        m_6596_()
+    }
+
+    /** Returns the number of waiting catches and resets it to zero. */
+    fun takeWaitingCatches(): Int {
+        val taken = waitingCatches
+        if (taken > 0) {
+            waitingCatches = 0
+            m_6596_()
+        }
+        return taken
+    }
+
     override fun m_183515_(nbt: CompoundTag) {
         // Written only when it is set, and load reads a missing key back as null.
         ownerUUID?.let { nbt.m_128362_(KEY_OWNER, it) }
+        if (waitingCatches > 0) nbt.m_128405_(KEY_WAITING_CATCHES, waitingCatches)
     }
 
     override fun m_142466_(nbt: CompoundTag) {
         super.m_142466_(nbt)
         ownerUUID = if (nbt.m_128403_(KEY_OWNER)) nbt.m_128342_(KEY_OWNER) else null
+        // A missing key reads as 0, so a trap saved without it has nothing waiting.
+        waitingCatches = nbt.m_128451_(KEY_WAITING_CATCHES).coerceIn(0, MAX_WAITING_CATCHES)
     }
 
     /** Checks every tick that the trap is still set where it stands. */
@@ -59,21 +88,35 @@
         fun isSet(world: Level, pos: BlockPos, state: BlockState, entity: T): Boolean
 
         override fun tick(world: Level, pos: BlockPos, state: BlockState, entity: T) {
+            if (!isSet(world, pos, state, entity)) return
             // nextInt(1200) is 0 one time in 1200, which is about once a minute at 20 ticks a
             // second while the trap is set.
-            if (!isSet(world, pos, state, entity) || world.f_46441_.nextInt(CATCH_CHANCE) != 0) return
+            val caughtNow = world.f_46441_.nextInt(CATCH_CHANCE) == 0
+            if (!caughtNow && entity.waitingCatches == 0) return
+            val ownerUUID = entity.ownerUUID ?: return
+            val owner = world.m_46003_(ownerUUID)
+            // Older catches keep waiting, and there is no new one to count.
+            if (owner == null && !caughtNow) return
             val table = HunterTraps.findMatchingTable(entity.trapType, world, pos) ?: return
-            val owner = entity.ownerUUID?.let { world.m_46003_(it) } ?: return
-            // Uses the owner in both context roles and the level's random source.
-            val caught = DropTables.getDrops(DropTableContext.create(owner, owner, world.f_46441_, 0f), listOf(DropPicker(SubTable(table))))
+            if (owner == null) {
+                entity.holdCatch()
+                return
+            }
+            val catches = entity.takeWaitingCatches() + if (caughtNow) 1 else 0
             val inventory = PlayerInventoryManager(owner)
-            // Items go through PlayerInventoryManager rather than the bare inventory.
-            caught.forEach { inventory.addItem(it) }
+            repeat(catches) {
+                // Uses the owner in both context roles and the level's random source.
+                val caught = DropTables.getDrops(DropTableContext.create(owner, owner, world.f_46441_, 0f), listOf(DropPicker(SubTable(table))))
+                // Items go through PlayerInventoryManager rather than the bare inventory.
+                caught.forEach { inventory.addItem(it) }
+            }
         }
     }
 
     companion object {
         private const val KEY_OWNER = "ownerUUID"
+        private const val KEY_WAITING_CATCHES = "waitingCatches"
         const val CATCH_CHANCE = 1200
+        const val MAX_WAITING_CATCHES = 5
     }
 }
